The widget builder does everything inline. Inside build's loop, the code that copies a history entry into the model sits next to the progress-percent arithmetic and the "mm:ss watched" text. cachedPoster mixes the SHA-256 file naming with the checks on the cached file. None of these rules can be tested on their own, and the thumbnail naming is buried where nothing else can reuse it. Please break these rules into small, clearly documented pieces. The widget must look exactly the same, and the same cached files must be found as today.

Today build walks the "history" array and skips entries without a key. For the rest it reads "resume:" and "duration:" integers and asks ResumePolicy.shouldResume whether the entry still qualifies. On the first entry that passes, it fills nine Model fields right there in the loop body. That filling covers state, key, title, episode, detached, the meta poster and background, and two computed values. One is percent, from a conditional using long arithmetic and a cap at 100. The other is position, a minutes-and-seconds string ending in " watched". The comments explaining the overflow guard and the unwrapped minutes sit between the assignments, so the loop reads as one long block in which the actual selection rule (key present, shouldResume true, first wins) is hard to pick out.

cachedPoster has the same shape. After checking that the URL is usable, it builds a SHA-256 digest of PosterLoader.normalize(url), hex-encodes it byte by byte, and joins it with "poster-thumbs-v1" and ".jpg". Then it applies the existence and size rule. So the rule for naming a thumbnail and the rule for trusting a cached thumbnail live in one try block. The naming rule is what ties a stored file to a URL. Whatever writes these thumbnails probably uses the same scheme, and keeping it inline makes that dependency invisible.

I plan to split build into a selection loop plus a private fill helper that copies an entry and its positions into the model. The two formulas become small package-private static methods, percentOf and positionLabel. For the poster, a package-private thumbFile takes the cache directory and URL and returns the File. cachedPoster keeps only the URL guard and the size check. The existing explanatory comments move onto the helpers, and I keep their wording and examples.

I considered a different cut: have build return early from a separate "find first resumable entry" method that yields the JSONObject. That would still need the key, resume and duration values carried back out, either re-read or packed into something new. Keeping the loop in build and handing those three already-read values to fill avoids a second lookup and adds no new type. I also considered putting percent and position on Model itself. But Model is a plain holder whose fields YoruWidget reads directly, and keeping logic off it matches how it is used.

Behaviour has to stay identical, and the main risk is exception handling. In build, everything runs inside try with a catch of Exception that returns the model as it stands. fill is called inside that same try, and so are percentOf and positionLabel. Any failure still lands in the same catch. The model state is set to ITEM before the other fields in both old and new code, so even the partially-filled case matches. In cachedPoster, thumbFile declares throws Exception. MessageDigest.getInstance and getBytes("UTF-8") throw checked exceptions, and the call sits inside the existing try, so a failure still yields null.

Some examples under both versions. With resume 30000 and duration 120000, the current conditional gives 30000 * 100L / 120000 = 25. percentOf(30000, 120000) computes the same expression and returns 25. positionLabel(30000) gives 0 + ":" + "30" + " watched", which is "0:30 watched", as the inline code does. With resume 3725000, the minutes are 3725000 / 60000 = 62 and the seconds are 3725 % 60 = 5, so both produce "62:05 watched". A duration of 0 gives -1 in both. A resume larger than the duration, say 150000 of 120000, gives 125 before the cap and 100 after, unchanged.

For the poster, thumbFile uses the same digest, the same "%02x" formatting with Locale.ROOT and the same "poster-thumbs-v1" directory. It appends ".jpg" to the 64-character hex string before building the File, and the path comes out character for character as before. cachedPoster still rejects a null, blank or unusable URL before hashing, and it still requires a file that is non-empty and below 8 MiB.

Nothing outside the class needs to change. build and cachedPoster keep their signatures and results, and Model and its fields are untouched. YoruWidget calls cachedPoster for posterUrl and then backgroundUrl, and it gets the same File or null as now. The new static methods are package-private, so the test class in the same package can call them. fill stays private because it only makes sense inside build's loop. The header comment's sentence about deriving the file name gets updated to name thumbFile.

For tests, I want percentOf pinned at 25 for 30000 of 120000, at 100 when resume exceeds duration, and at -1 for a zero duration. A large resume such as Integer.MAX_VALUE against a modest duration should also return 100 rather than overflowing. positionLabel should give "0:30 watched" and "62:05 watched", and "0:00 watched" for zero. For thumbFile, the name should be 64 lowercase hex characters plus ".jpg" inside "poster-thumbs-v1". Two URLs that PosterLoader.normalize maps to the same string should give the same file. The existing ProfilesTest checks on build's LOCKED and ITEM states should keep passing unchanged.

One remaining oddity is that the Model field comment says -1 appears when the duration is zero, while the check is duration > 0, so a negative duration also gives -1. That predates this work and is not made any less true by it. The percentOf comment states the condition exactly, and the field comment stays as it is.

@@ -2,7 +2,8 @@
  * Builds what a home-screen widget shows from a profile's stored watch history and resume
  * positions, and finds a poster thumbnail that is already cached. build reads the "history" JSON
  * array and the per-key "resume:" and "duration:" integers from the same SharedPreferences.
- * cachedPoster derives the cache file name from the normalised poster URL.
+ * thumbFile derives the cache file from the normalised poster URL, and cachedPoster only accepts
+ * that file when it is present and sized sensibly.
  */
 package app.ixvovia.next;
 
@@ -57,40 +58,67 @@
                 int resume = preferences.getInt("resume:" + key, 0);
                 int duration = preferences.getInt("duration:" + key, 0);
                 if (!ResumePolicy.shouldResume(resume, duration)) continue;
-                model.state = ITEM;
-                model.key = key;
-                model.title = item.optString("name", "Title");
-                model.episode = item.optString("episode");
-                model.detached = item.optBoolean("detached");
-                JSONObject meta = item.optJSONObject("meta");
-                if (meta != null) {
-                    model.posterUrl = meta.optString("poster");
-                    model.backgroundUrl = meta.optString("background");
-                }
-                // Long arithmetic keeps resume * 100 from overflowing; 30,000 of 120,000 ms gives
-                // 25, and a resume past the duration is capped at 100.
-                model.percent = duration > 0 ? (int) Math.min(100, resume * 100L / duration) : -1;
-                // Minutes are not wrapped into hours, so 3,725,000 ms reads "62:05 watched".
-                model.position = (resume / 60000) + ":" + String.format(Locale.ROOT, "%02d", resume / 1000 % 60) + " watched";
+                fill(model, item, key, resume, duration);
                 return model;
             }
         } catch (Exception ignored) {}
         return model;
     }
 
+    /**
+     * Copies one qualifying history entry and its stored positions into the model and marks it as
+     * the widget item.
+     */
+    private static void fill(Model model, JSONObject item, String key, int resume, int duration) {
+        model.state = ITEM;
+        model.key = key;
+        model.title = item.optString("name", "Title");
+        model.episode = item.optString("episode");
+        model.detached = item.optBoolean("detached");
+        JSONObject meta = item.optJSONObject("meta");
+        if (meta != null) {
+            model.posterUrl = meta.optString("poster");
+            model.backgroundUrl = meta.optString("background");
+        }
+        model.percent = percentOf(resume, duration);
+        model.position = positionLabel(resume);
+    }
+
+    /**
+     * Progress from 0 to 100, or -1 when duration is not positive. Long arithmetic keeps
+     * resume * 100 from overflowing; 30,000 of 120,000 ms gives 25, and a resume past the duration
+     * is capped at 100.
+     */
+    static int percentOf(int resume, int duration) {
+        return duration > 0 ? (int) Math.min(100, resume * 100L / duration) : -1;
+    }
+
+    /**
+     * Minutes are not wrapped into hours, so 3,725,000 ms reads "62:05 watched".
+     */
+    static String positionLabel(int resume) {
+        return (resume / 60000) + ":" + String.format(Locale.ROOT, "%02d", resume / 1000 % 60) + " watched";
+    }
+
     static File cachedPoster(File cacheDir, String url) {
         try {
             if (url == null || url.trim().isEmpty() || !PosterLoader.usable(url)) return null;
-            // The file is named by the 64-character lowercase hex SHA-256 of the normalised URL,
-            // so URLs that normalise alike share one thumbnail.
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] hash = digest.digest(PosterLoader.normalize(url).getBytes("UTF-8"));
-            StringBuilder name = new StringBuilder();
-            for (byte b : hash) name.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            File file = new File(new File(cacheDir, "poster-thumbs-v1"), name + ".jpg");
+            File file = thumbFile(cacheDir, url);
             // Only a non-empty file under 8 MiB counts as a cached poster; anything else, like a
             // blank or unusable URL or any failure, gives null.
             return file.isFile() && file.length() > 0 && file.length() < 8 * 1024 * 1024 ? file : null;
         } catch (Exception ignored) { return null; }
     }
+
+    /**
+     * The thumbnail file for a URL: named by the 64-character lowercase hex SHA-256 of the
+     * normalised URL, so URLs that normalise alike share one thumbnail.
+     */
+    static File thumbFile(File cacheDir, String url) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(PosterLoader.normalize(url).getBytes("UTF-8"));
+        StringBuilder name = new StringBuilder();
+        for (byte b : hash) name.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        return new File(new File(cacheDir, "poster-thumbs-v1"), name + ".jpg");
+    }
 }
